The recent-entities command loses the client's ordering. The response follows whatever order the repository's batch fetch returns, so the "most recent first" list the client sends comes back shuffled. The limit is also off by one: with a limit of 2, three resolved ids are sent and can be returned. When two stable ids resolve to the same entity, the entity is requested twice and tagged with the later, older stable id.

The response should list entities in the order the client gave them, with each entity appearing once. Each entity should carry the first stable id that resolved to it. The response should never hold more than the limit, and a limit of zero or less should give an empty list.

Today the command walks the stable ids, resolves each through RepositoryHelper.resolveStableId, and collects the non-null results in entityIds. It records each result in stableIdHash, a TreeMap from identifier to stable id. After each input id it checks `entityIds.size() > limit` and breaks. Everything collected goes to getBusinessEntities in one call. The loop over retrievedEntities then builds a UIStableEntity for each returned entity, and the stable id is looked up by the entity's own id.

The list is of recent entities, so its order is the point. The client presumably sends the most recently used entity first. The current code deliberately avoids relying on the repository's order, but it only does this for tagging. The output list is still built in the order of retrievedEntities, so the client's ordering is kept only if the repository happens to return entities in request order, and nothing here promises that.

The limit check runs after the add and uses a strict comparison. So the loop only stops once the count is limit + 1. Take a limit of 2 and ids a, b, c that all resolve to distinct entities. After a the count is 1, after b it is 2, and 2 > 2 is false. After c the count is 3, which breaks, and three identifiers go to the repository. The existing comment says the limit bounds how many resolved ids are sent, and the code does not honour that. A non-positive limit also misbehaves: with limit 0 the first resolved id is still added before the check fires, so one entity comes back.

Duplicates are the third weakness. If a and a2 both resolve to entity X, entityIds holds X twice and X is requested twice. stableIdHash ends up mapping X to a2, the later and therefore older entry. Depending on what the repository does with a repeated id, X may also appear twice in the output. Take the input a, b, c, a2 with limit 10, where c does not resolve and b resolves to Y. The old code sends [X, Y, X], tags X with a2, and orders the output however the repository returned it.

My plan keeps entityIds as the ordered list of distinct identifiers. It uses stableIdHash both for the back-mapping and as the membership test: an identifier already present is skipped, so the first stable id wins. I keep TreeMap rather than switching to a hash-based map. The existing code already relies on ObjectIdentifier working as a TreeMap key, so it is presumably Comparable. I have no equally solid ground for its hashCode and equals. For the same reason, the index of retrieved entities is another TreeMap keyed by ObjectIdentifier.

I move the limit check to the top of the loop and make it `entityIds.size() >= limit`. That way the loop stops before resolving anything once it holds limit distinct identifiers. This also saves the resolveStableId calls, which probably touch the repository, that the old code still made past the cutoff before it broke. With the limit 2 example the loop breaks before c and sends exactly [a's id, b's id]. I also add `limit > 0` to the outer condition. A non-positive limit then skips resolution entirely and falls through to serializing the empty list, the same path an absent id array takes. Duplicates and unresolvable ids do not count toward the limit, because only distinct additions grow entityIds.

For ordering, I first index retrievedEntities by getId() into the new map, keeping only ids that appear in stableIdHash. Then I walk entityIds in order. Patching the name, building the UIStableEntity and setting the stable id happen in that second loop. This also changes two edge cases. First, a resolved id the repository does not return, for example because the entity has been deleted or is not accessible, is simply skipped. Second, an entity the repository returns under an id that was never requested is no longer emitted with a null stable id. It is dropped, which I think is the more correct behaviour for a list that claims each element came from a stable id. If the repository returns the same entity twice, the index keeps one copy, so the output still holds it once.

I assume getId() returns an ObjectIdentifier, since that is what getBusinessEntities is given and what stableIdHash is already probed with. That should still be checked, because the new map's put depends on the static type. patchEntityName is still called once per emitted entity with the same arguments. Entities dropped as unrequested are no longer patched, which has no visible effect.

The comments need to follow the code. The header comment promises tagging and a batch fetch but says nothing about order, duplicates or the non-positive limit. The comment by the limit describes the old counting. The comment above stableIdHash says the later duplicate wins. The comment in the loop describes stopping after the count exceeds limit. The class Javadoc should also say the list comes back in the client's order. All of these are rewritten to match.

The response format stays a serialized list of UIStableEntity, so existing client parsing keeps working. For the first example the new output is [X tagged a, Y tagged b], in that order, after a single request for [X, Y]. The exception handling around the block does not change, and service failures still become CommandFaultException.

Tests should pin down several cases. The output order must follow the input even when the repository returns entities reversed. A limit of 2 with three resolvable ids must send and return exactly two. Duplicates must collapse to the first stable id. Unresolvable ids must not consume the limit. A limit of 0 must give an empty list without calling resolveStableId. A resolved id missing from the repository's answer must simply be absent.

@@ -1,10 +1,11 @@
 /*
  * Resolves a client's list of stable entity ids within one configuration into repository entities
- * and returns them as JSON, each tagged with the stable id it came from. Ids are resolved one at a
- * time through RepositoryHelper. The resolved ones are fetched from the repository in a single
- * batch, and NavigatorHelper patches their names before each is wrapped in a UIStableEntity. An
- * absent or empty id array yields a serialized empty list, and service failures are rethrown as
- * CommandFaultException.
+ * and returns them as JSON in the order the client listed them, each entity once and tagged with
+ * the first stable id that resolved to it. Ids are resolved one at a time through RepositoryHelper
+ * until limit distinct entities are collected. The resolved ones are fetched from the repository
+ * in a single batch, and NavigatorHelper patches their names before each is wrapped in a
+ * UIStableEntity. An absent or empty id array, or a limit of zero or less, yields a serialized
+ * empty list, and service failures are rethrown as CommandFaultException.
  */
 package MITI.web.mm.actions.explorer;
 
@@ -35,7 +36,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Web service command that retrieve a list of artifacts
+ * Web service command that retrieve a list of recently used artifacts, keeping the client's order
  */
 public class ListRecentEntities extends AbstractJsonAuthenticatedAction {
 
@@ -48,30 +49,32 @@
 		
 		final ObjectIdentifier configId = params.getRequiredObjectIdentifier("configId");
 		final String[] stableEntityIds = params.getStringArray("stableEntityIds");
-		// The limit defaults to 10 and bounds how many resolved ids are sent to the repository;
-		// ids that fail to resolve do not count toward it.
+		// The limit defaults to 10 and is the most entities sent to the repository or returned;
+		// ids that fail to resolve, or that resolve to an entity already collected, do not count
+		// toward it. A limit of zero or less yields an empty list.
 		final int limit = params.getInt("limit", 10);
 		
 		try {
 			final List<UIStableEntity> entities = new ArrayList<>();
-			if (stableEntityIds != null && stableEntityIds.length > 0) {
+			if (stableEntityIds != null && stableEntityIds.length > 0 && limit > 0) {
+				// Distinct resolved identifiers, in the order the client listed their stable ids.
 				final List<ObjectIdentifier> entityIds = new ArrayList<>();
-				// Maps each resolved identifier back to the stable id it came from, so entities
-				// returned by the batch fetch can be re-tagged by id without relying on their
-				// order. If two stable ids resolve to the same entity, the later one wins.
+				// Maps each resolved identifier back to the first stable id that resolved to it, so
+				// entities returned by the batch fetch can be re-tagged by id. The client lists the
+				// most recent entity first, so a later duplicate never replaces that stable id.
 				final Map<ObjectIdentifier, String> stableIdHash = new TreeMap<>();
 				
 				for (String stableId : stableEntityIds) {
+					// Resolution stops once limit distinct entities are collected, so no id past
+					// that point is resolved or sent to the repository.
+					if (entityIds.size() >= limit) {
+						break;
+					}
+					
 					final ObjectIdentifier entityId = RepositoryHelper.resolveStableId(sessionId, configId, stableId);
-					if (entityId != null) {
+					if (entityId != null && !stableIdHash.containsKey(entityId)) {
 						entityIds.add(entityId);
 						stableIdHash.put(entityId, stableId);
-					}
-					
-					// The check runs after every input id, so resolution stops as soon as the
-					// resolved count exceeds limit instead of walking the whole array.
-					if (entityIds.size() > limit) {
-						break;
 					}
 				}
 				
@@ -79,12 +82,26 @@
 					final ObjectIdentifier[] entitiesToSearch = entityIds.toArray(new ObjectIdentifier[entityIds.size()]);
 					final Entity[] retrievedEntities = services.getRepository().getBusinessEntities(sessionId, entitiesToSearch, null);
 					
+					// The repository may return entities in any order, so index them by id and then
+					// walk the resolved ids to keep the client's order. Entities whose id was not
+					// among those resolved are ignored.
+					final Map<ObjectIdentifier, Entity> retrievedById = new TreeMap<>();
 					for (Entity entity : retrievedEntities) {
+						if (stableIdHash.containsKey(entity.getId())) {
+							retrievedById.put(entity.getId(), entity);
+						}
+					}
+					
+					for (ObjectIdentifier entityId : entityIds) {
+						final Entity entity = retrievedById.get(entityId);
+						// A resolved id the repository did not return is left out of the list.
+						if (entity == null) {
+							continue;
+						}
+						
 						NavigatorHelper.patchEntityName(services, configId, entity);
 						final UIStableEntity uiEntity = new UIStableEntity(entity);
-						// Looked up by the returned entity's id; an entity whose id was not among
-						// those resolved would get a null stable id.
-						uiEntity.setStableId(stableIdHash.get(entity.getId()));
+						uiEntity.setStableId(stableIdHash.get(entityId));
 						
 						entities.add(uiEntity);
 					}
